A like tap on a reel or a short feed item plays the animation, reports Icon.LIKE through the icon callback and flips the item's liked flag. The callback says the same thing for a like and an unlike, and nothing reports which way the flag went. A screen that wants to update a counter or a label has to read the item back and guess when the flip happened. Callers should be able to pass an optional listener that is told the new liked value right after each flip. Existing constructor calls must keep working and behave exactly as they do now.

The tap action is a Function0 that merges four behaviours under `variant`. Variants 0 and 1 launch a loading coroutine when a start index is positive. Variant 2 and the default branch are the like taps. Each starts an animation coroutine on the captured Animatable, calls `onIconAction.invoke(Icon.LIKE)`, and then toggles the liked flag with `setLiked(!isLiked())`, on a ReelInfo in case 2 and on an InShortFeed in the default branch. After the toggle both branches read `getLikes()` on both sides of an if whose condition is the new liked value, and the result is thrown away.

The weakness is in what reaches the caller. The icon callback always gets Icon.LIKE, whatever the direction, and it runs before the flip. So when it fires, `isLiked()` still holds the old value. The only result of the tap that tells a like from an unlike is the mutation of the target object, and nobody is notified of it. The empty if/else around `getLikes()` already has the shape of "react differently depending on the new state", but it has nowhere to send that reaction.

What I want is an optional listener that the like variants call after the flip, with the new liked value as a Boolean. I am keeping it a plain kotlin Function1, like `onIconAction`. That means no new types, and Kotlin or Compose callers can hand in a lambda directly. It goes into a new final field, `onLikedChanged`, which is null when nobody supplied one.

I considered changing what `onIconAction` receives, for example sending a different Icon for an unlike or moving the callback after the flip. That would change what every current caller gets. The InShorts screen passes `onIconClicked` and presumably routes Icon.LIKE somewhere today, so that would be a behaviour change nobody asked for. Adjusting the like count on the item itself is also tempting, given the dead `getLikes()` reads. But the file only ever reads likes, and I don't want to assume a setter exists or a counting rule the server may own. A separate listener adds information without touching anything that exists.

Construction is the main constraint. There are two five-argument constructors. The first takes (Object, CoroutineScope, F.C_2, Function1, int) and is used by the matches and series views for variants 0 and 1. The second takes (CoroutineScope, Function1, Object, Animatable, int) and is used by the InShorts screen with variant 3. Both must keep compiling and behaving the same. I add a six-argument constructor that takes the listener as its last parameter and assigns every field. The existing animation constructor becomes a one-line delegation that passes null for the listener. The loading constructor just sets `onLikedChanged` to null. Because the field is final, every constructor path has to assign it, and delegation keeps the assignment list in one place for the animation side. There is only one six-argument constructor, so the `this(..., null)` call is not ambiguous.

The notification itself lives in a small private helper, `notifyLikedChanged(boolean)`. It does nothing when the listener is null and otherwise invokes it with `Boolean.valueOf(liked)`. Both like branches call it, so the null check is not written twice.

In case 2 I call the helper after the `getLikes()` if/else, just before `return Unit.INSTANCE`, passing `reelInfo.isLiked()`. That is after the flip, so the value is the new one. The order of the existing work stays as it is: animation launch, icon callback, toggle, likes read, and only then the new listener. The listener therefore cannot see a half-updated state, and anything the icon callback does still happens first, as today.

The default branch needs care because it already handles a null InShortFeed. For a null item the animation still launches and the icon callback still fires, but the toggle and the likes reads are skipped. Nothing was toggled there, so telling the listener anything would be a lie. I call the helper only inside an `inShortFeed != null` check and pass `inShortFeed.isLiked()`. The existing comment says that only the toggle and the like reads are skipped, and that becomes incomplete, so I extend it to say the listener is skipped too.

Variants 0 and 1 never call the listener. They don't toggle anything, and their constructor has no way to supply one anyway. Someone could still pass a listener through the six-argument constructor with variant 0 or 1. That constructor stores an Animatable in `state`, which the loading branches would cast to F.C_2 and fail on, as the existing field comment warns. So that combination is already invalid and I don't need to handle it. I document on the field and in the class comment that only the animation variants report to the listener.

Two examples. Take a ReelInfo whose `isLiked()` is false and an action built with variant 2 and a listener. Today one invocation launches the scale animation, sends Icon.LIKE, sets liked to true, reads likes and returns Unit, and the caller learns nothing beyond Icon.LIKE. With the listener, the same steps happen and then the listener receives Boolean.TRUE. A second invocation on the same object sets liked back to false and the listener receives Boolean.FALSE, while the icon callback still receives Icon.LIKE both times. For the default branch with a null feed, both before and after, the pulse animation launches and Icon.LIKE is sent, and the listener receives nothing.

A test should pin down a few things. It should check that the five-argument animation constructor leaves `onLikedChanged` null and that invoking it never throws for lack of a listener. For variant 2 and the default branch, the listener should receive the post-flip value and not the pre-flip one, on alternating taps. It should also run after `onIconAction`, which a recording fake for both callbacks can check. A null InShortFeed should produce exactly one icon callback and zero listener calls. And the loading constructor should yield a null listener while variants 0 and 1 keep launching their coroutines exactly as before.

Nothing else in the program has to change. Callers that don't care keep their current constructor calls. The InShorts screen can switch to the six-argument form when it wants the new value.

@@ -3,7 +3,9 @@
  * a loading coroutine in the captured scope when a match or series UI state has a positive start
  * index, passing along the state object and the icon callback. Variants 2 and up start an
  * animation on the captured Animatable, report Icon.LIKE through the callback, and flip the liked
- * flag on a reel or on a short feed item.
+ * flag on a reel or on a short feed item. When a liked-state listener is supplied, the animation
+ * variants also pass it the flag's new value after the flip, so a screen can tell a like from an
+ * unlike; the loading variants never call it.
  */
 package app.loader;
 
@@ -36,6 +38,12 @@
      */
     public final Object state;
     public final Function1 onIconAction;
+    /**
+     * Optional listener for the animation variants. After the liked flag flips it receives the
+     * new value as a Boolean. Null when no listener was supplied, and never invoked by the
+     * loading variants.
+     */
+    public final Function1 onLikedChanged;
 
     public LikeAction(Object scopeHolder, kotlinx.coroutines.CoroutineScope productName, F.C_2 productBrand, Function1 productCode, int thumbnailUrl) {
         this.variant = thumbnailUrl;
@@ -43,6 +51,7 @@
         this.scope = productName;
         this.state = productBrand;
         this.onIconAction = productCode;
+        this.onLikedChanged = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,14 +88,15 @@
                 } else {
                     reelInfo.getLikes();
                 }
+                notifyLikedChanged(reelInfo.isLiked());
                 return Unit.INSTANCE;
             default:
                 PulseAnimationJob pulseAnimationJob = new PulseAnimationJob((androidx.compose.animation.core.Animatable) this.state);
                 CoroutineLauncher.launch(this.scope, null, null, pulseAnimationJob, 3);
                 this.onIconAction.invoke(cricket.live.data.model.Icon.LIKE);
                 InShortFeed inShortFeed = (InShortFeed) this.target;
-                // A null feed item still gets the animation and the callback; only the toggle and
-                // the like reads are skipped.
+                // A null feed item still gets the animation and the callback; only the toggle, the
+                // like reads and the liked-state listener are skipped.
                 if (inShortFeed != null) {
                     inShortFeed.setLiked(!inShortFeed.isLiked());
                 }
@@ -94,6 +104,10 @@
                     inShortFeed.getLikes();
                 } else if (inShortFeed != null) {
                     inShortFeed.getLikes();
+                }
+                // Nothing was toggled for a null feed item, so the listener is not told anything.
+                if (inShortFeed != null) {
+                    notifyLikedChanged(inShortFeed.isLiked());
                 }
                 return Unit.INSTANCE;
         }
@@ -104,10 +118,27 @@
      * loading variants read as F.C_2.
      */
     public LikeAction(kotlinx.coroutines.CoroutineScope scope, Function1 onIconAction, Object target, androidx.compose.animation.core.Animatable animation, int variant) {
+        this(scope, onIconAction, target, animation, variant, null);
+    }
+
+    /**
+     * Same as the animation constructor above, but also takes a listener that receives the new
+     * liked flag as a Boolean each time a reel or feed item is toggled. A null listener behaves
+     * exactly like the five-argument constructor.
+     */
+    public LikeAction(kotlinx.coroutines.CoroutineScope scope, Function1 onIconAction, Object target, androidx.compose.animation.core.Animatable animation, int variant, Function1 onLikedChanged) {
         this.variant = variant;
         this.scope = scope;
         this.onIconAction = onIconAction;
         this.target = target;
         this.state = animation;
+        this.onLikedChanged = onLikedChanged;
+    }
+
+    // Passes the flipped liked flag to the optional listener, if one was supplied.
+    private void notifyLikedChanged(boolean liked) {
+        if (this.onLikedChanged != null) {
+            this.onLikedChanged.invoke(Boolean.valueOf(liked));
+        }
     }
 }
